Decoding a HomeButtonConfig from input that carries only some fields resets every missing field to its default, so applying a partial update loses the settings already in force. Callers need to decode such input over an existing config and keep its values for absent fields. Ordinary decoding must stay unchanged.

At the end of deserialize, each property is chosen by one bit of seen. If the bit is clear, the property gets a fixed default: false, null, "BOTTOM", true or null. That is right for a complete config, but wrong for a partial update. A caller cannot repair the result afterwards either, because a returned "BOTTOM" may have been in the input or may have been filled in. Only seen knows the difference, so the fallback has to be chosen here.

I move the decoding body into a private function that takes an optional base, and deserialize calls it with null. withFallback(base) returns a KSerializer that delegates everything except deserialize to this object, so it can be passed wherever a format expects a serializer. Seeding the local variables from base would not be enough, because the checks on seen would still replace them with the defaults. Writing into base directly would save an allocation, but it would change a config that other code may hold, so the result stays a fresh HomeButtonConfig.

Take a base with homeTarget "launcher", mainScreen "TOP", focusLockAutoManageEnabled false and focusLockMode null, and input that holds only interceptionEnabled = true. Only bit 1 is set in seen. Today the result has homeTarget null, mainScreen "BOTTOM" and focusLockAutoManageEnabled true. With the fallback it keeps "launcher", "TOP" and false, and interceptionEnabled is true. Plain deserialize still gives the first result, which matters because the feature config serializer passes this object directly for its homeButton element.

An explicit null must still win over the base: if homeTarget arrives as null, its bit is set and the result is null, so an update can clear the target. Tests should pin down that case, an empty input that returns all five base values, an unchanged base after decoding, and the old defaults when no base is given. The false value of focusLockAutoManageEnabled deserves its own check, since its default is true.

@@ -65,12 +65,23 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): HomeButtonConfig {
+    override fun deserialize(decoder: Decoder): HomeButtonConfig = decode(decoder, null)
+
+    /**
+     * Serializer for partial input: a field the input leaves out keeps its value from [base], while
+     * a field that is present wins, even as an explicit null. [base] itself is not modified.
+     */
+    fun withFallback(base: HomeButtonConfig): KSerializer<HomeButtonConfig> =
+        object : KSerializer<HomeButtonConfig> by HomeButtonConfigSerializer {
+            override fun deserialize(decoder: Decoder): HomeButtonConfig = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: HomeButtonConfig?): HomeButtonConfig {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var interceptionEnabled = false
         var homeTarget: String? = null
-        // These initial values are placeholders: any absent field is replaced by its default after
+        // These initial values are placeholders: any absent field is replaced by its fallback after
         // decoding, so this empty mainScreen never reaches the result.
         var mainScreen = ""
         var focusLockAutoManageEnabled = false
@@ -134,14 +145,14 @@
         // Every property is assigned explicitly below, so the result does not depend on
         // HomeButtonConfig's constructor defaults.
         val result = HomeButtonConfig()
-        result.interceptionEnabled = if ((seen and 1) == 0) false else interceptionEnabled
-        result.homeTarget = if ((seen and 2) == 0) null else homeTarget
-        // Example: if mainScreen is absent, bit 4 stays clear, so the result gets "BOTTOM" instead
-        // of the empty placeholder.
-        result.mainScreen = if ((seen and 4) == 0) "BOTTOM" else mainScreen
-        // A missing flag becomes true, the same default that serialize omits.
-        result.focusLockAutoManageEnabled = if ((seen and 8) == 0) true else focusLockAutoManageEnabled
-        result.focusLockMode = if ((seen and 16) == 0) null else focusLockMode
+        result.interceptionEnabled = if ((seen and 1) == 0) base?.interceptionEnabled ?: false else interceptionEnabled
+        result.homeTarget = if ((seen and 2) == 0) base?.homeTarget else homeTarget
+        // Example: if mainScreen is absent, bit 4 stays clear, so the result gets the base value or
+        // "BOTTOM" instead of the empty placeholder.
+        result.mainScreen = if ((seen and 4) == 0) base?.mainScreen ?: "BOTTOM" else mainScreen
+        // Without a base, a missing flag becomes true, the same default that serialize omits.
+        result.focusLockAutoManageEnabled = if ((seen and 8) == 0) base?.focusLockAutoManageEnabled ?: true else focusLockAutoManageEnabled
+        result.focusLockMode = if ((seen and 16) == 0) base?.focusLockMode else focusLockMode
         return result
     }
 
